The recommended video list can leave its pull-to-refresh spinner running forever. Refresh and load-more only send a request when the activity's sort type is 0 or higher. For any negative sort type they send nothing and never end the spring view's refresh or load state, so the spinner never stops.

Separately, the "no network" and "no more videos" messages are only shown when the spring view exists. If it is missing, the user gets no feedback at all.

Every path that does not send a request should end the loading state, and those messages should always reach the user.

Both callbacks follow the same pattern. They first check the network. On the happy path they branch on `RecommdHotVideoListActivity.getSortType(activity)`: one branch for `== 0` and one for `>= 1`. Each branch calls `loadVideos`, and presumably the activity ends the spring view's loading state when that response arrives. The two branches do the same thing, since the first passes a literal `0` where the value is already 0. Together they leave a gap: a negative sort type matches neither.

In that case no request is sent and `onFinishFreshAndLoad` is never called. The spring view stays in its refreshing or loading state until the user leaves the screen. I cannot tell from here whether the activity ever sets a negative sort type, so the risk is probably small. Still, the listener should not depend on that. Any path that sends nothing must close the loading state itself.

The short-circuit paths have a second weakness. The no-network branches and the no-more-videos branch all put the toast inside `if(activity.springView != null)`. The code even has a comment saying the toast only shows when the spring view exists. Whether the user is told there is no network has nothing to do with whether the view reference is set, so the toast should come out of that check.

All four non-request paths now need the same pair of actions. Those paths are the no-network refresh, the no-network load-more, the short-last-page load-more, and the negative sort type. The pair is: end the spring view's state if the view is present, then show a message if there is one. I will add a small private helper, `finishLoading(String message)`, to do exactly that. A null message means "end the spinner silently". That is what the negative sort type path wants, because there is no existing user-facing text for it and I do not want to invent one.

I also considered mapping a negative sort type to 0 and requesting anyway. That would guess at the meaning of a value the activity owns, and it would change which data is fetched. Ending the loading state keeps today's behaviour of sending no request. It only removes the stuck spinner.

While restructuring the branches I will read the sort type once into a local `sortType`. The condition becomes a single `sortType >= 0`, which passes the value straight to `loadVideos`. For 0 that sends 0, as the literal did. For 1 or more it sends the same value as before. In load-more I will also read the adapter's `getDataList().size()` once into `size`. The page is then computed as `size / 20 + 1`, the same formula as now. The existing comment about 60 and 58 items stays accurate. I will extend the file's header comment so it mentions the negative sort type case. I will also replace the comment about the toast depending on the spring view, because that statement becomes false.

Here are some examples under the present lines:
- Sort type 2 with 60 items in the adapter: load-more requests page 4 with sort type 2. The new lines do the same.
- 58 items: the no-more-videos toast shows either way.
- Sort type -1 with the network up: today refresh does nothing at all and the spinner keeps spinning. With the new lines `finishLoading(null)` calls `onFinishFreshAndLoad` and shows no toast.
- No network and a null `springView`: today the user sees nothing. With the new lines the no-net message is still shown and only the view call is skipped.

A few edge cases need care. An empty adapter gives `0 % 20 == 0`, so load-more still asks for page 1. I am not changing that. `getString(R.string.no_net_msg)` is now evaluated outside the null check, before the helper runs. The helper calls only `onFinishFreshAndLoad` and `AppUtils.showToastMessage`, both already used here in the same way, so no new imports are needed. The listener's constructor and the public `activity` field stay unchanged. The activity's `setListener(new RecommendVideoLoadListener(this))` keeps working as is.

Tests should cover the following:
- A negative sort type on both refresh and load-more ends the spring view's state without calling `loadVideos`.
- Sort types 0 and positive values still produce the same page and sort arguments as before.
- With a null `springView`, the no-network and no-more messages are still shown.
- With a present `springView`, `onFinishFreshAndLoad` is called exactly once on each short-circuit path.

@@ -2,7 +2,8 @@
  * Handles refresh and paging for the recommended video list, with both requests keyed by the
  * activity's sort type. Refresh asks for page 1, and load-more derives the next page from the
  * adapter's item count. When the network check fails, or paging finds that the last page was
- * short, the spring view's loading state is ended and a toast is shown.
+ * short, the spring view's loading state is ended and a toast is shown. A negative sort type
+ * sends no request either, so the loading state is ended there too, without a toast.
  */
 package app.listeners;
 
@@ -26,20 +27,18 @@
         //重置网络请求的当前页数
         if (RecommdHotVideoListActivity.isNetworkAvailableForRefresh(activity)) {
             //根据排序类型请求数据
-            if (RecommdHotVideoListActivity.getSortType(activity) == 0) {
-                // Both branches request page 1 with the sort type read from the activity.
-                RecommdHotVideoListActivity.loadVideos(activity, 1, 0);
-            } else if (RecommdHotVideoListActivity.getSortType(activity) >= 1) {
-                RecommdHotVideoListActivity.loadVideos(activity, 1, RecommdHotVideoListActivity.getSortType(activity));
+            int sortType = RecommdHotVideoListActivity.getSortType(activity);
+            if (sortType >= 0) {
+                // Page 1 is requested with the sort type read from the activity.
+                RecommdHotVideoListActivity.loadVideos(activity, 1, sortType);
+            } else {
+                // No request is sent, so the loading state has to be ended here.
+                finishLoading(null);
             }
         } else {
             //将刷新和上拉状态隐藏掉
-            if(activity.springView != null) {
-                // The toast only shows when the spring view exists, because both sit inside the
-                // same null check.
-                activity.springView.onFinishFreshAndLoad();
-                AppUtils.showToastMessage(activity,activity.getString(R.string.no_net_msg));
-            }
+            // The toast is shown even when the spring view is missing.
+            finishLoading(activity.getString(R.string.no_net_msg));
         }
     }
 
@@ -47,31 +46,39 @@
     public void onLoadmore() {
         //将网络请求的当前页数改变为下一页
         if (RecommdHotVideoListActivity.isNetworkAvailableForLoadMore(activity)) {
+            int size = RecommdHotVideoListActivity.getAdapter(activity).getDataList().size();
             // A count that is a multiple of 20 means the previous page was full. With 60 items the
             // next request is page 4; with 58 items paging ends with the no-more-videos toast.
-            if (RecommdHotVideoListActivity.getAdapter(activity).getDataList().size() % 20 == 0) {
+            if (size % 20 == 0) {
                 //根据排序类型请求数据
-                if (RecommdHotVideoListActivity.getSortType(activity) == 0) {
-                    int pageNum = RecommdHotVideoListActivity.getAdapter(activity).getDataList().size() / 20 + 1;
-                    RecommdHotVideoListActivity.loadVideos(activity, pageNum, 0);
-                } else if (RecommdHotVideoListActivity.getSortType(activity) >= 1) {
-                    int pageNum = RecommdHotVideoListActivity.getAdapter(activity).getDataList().size() / 20 + 1;
-                    RecommdHotVideoListActivity.loadVideos(activity, pageNum, RecommdHotVideoListActivity.getSortType(activity));
+                int sortType = RecommdHotVideoListActivity.getSortType(activity);
+                if (sortType >= 0) {
+                    int pageNum = size / 20 + 1;
+                    RecommdHotVideoListActivity.loadVideos(activity, pageNum, sortType);
+                } else {
+                    // No request is sent, so the loading state has to be ended here.
+                    finishLoading(null);
                 }
             } else {
                 //将刷新和上拉状态隐藏掉
-                if(activity.springView != null) {
-                    activity.springView.onFinishFreshAndLoad();
-                    AppUtils.showToastMessage(activity,
-                            "没有更多的学习视频资料啦");
-                }
+                finishLoading("没有更多的学习视频资料啦");
             }
         } else {
             //将刷新和上拉状态隐藏掉
-            if(activity.springView != null) {
-                activity.springView.onFinishFreshAndLoad();
-                AppUtils.showToastMessage(activity,activity.getString(R.string.no_net_msg));
-            }
+            finishLoading(activity.getString(R.string.no_net_msg));
+        }
+    }
+
+    /**
+     * Ends the spring view's refresh and load-more state on a path that sends no request, and
+     * shows the given message, if any, whether or not the spring view exists.
+     */
+    private void finishLoading(String message) {
+        if(activity.springView != null) {
+            activity.springView.onFinishFreshAndLoad();
+        }
+        if (message != null) {
+            AppUtils.showToastMessage(activity, message);
         }
     }
 }
